Records and topics in a resource page carry their coordinates only as raw text, in two unrelated pairs. Anyone who wants to show a page on a map has to parse that text, survive missing, half-filled or nonsensical values, and decide what to do when the record has no position but its topic does. The page should answer this itself: where each record belongs, falling back to its topic's position, which records can be shown at all, and what area they cover. Unusable coordinates must count as no position, never as an error. Existing property names and stored text must stay as they are.

The beans here store coordinates as plain strings. A record has lantitude and longitude, its topic has topicLatitude and topicLongitude, and each of the four has a setter that stores whatever it is given. The comment on the record's longitude already admits that one coordinate can be set while the other is null, and the comment on the topic pair says that no code copies values between the two pairs. Nothing here turns either pair into a position.

The root of the awkwardness is that the knowledge needed to answer "where is this record" is spread over two beans while the answer is left to whoever reads them. A map screen probably has to repeat the same steps each time: check four strings for null, parse them, catch the failure, and pick a pair. Every repetition is a chance to mix the record's latitude with the topic's longitude, or to let one bad record break a whole page.

I want the answer to live where the strings live. The record resolves its own position, the topic resolves its own, and the page builds on the record to tell which entries can be placed and which area they span. That order keeps the fallback rule in exactly one method, so the list of placeable records and the area can never disagree about what counts as a position.

The tempting alternative is to change the coordinate fields to double, or to parse inside the setters. I reject both. The types and names of the existing properties are what name-based binding relies on, and a numeric field would turn an absent value into 0, which is a real coordinate. Parsing in a setter would also depend on the order in which the two halves arrive. So the strings stay as they are and the position is worked out on demand.

Naming needs some care for the same reason. The class comment says that reflection-based property binding would use the getter and setter names. If I called the new methods getMapPoint or getMapBounds on these beans, a getter-driven serializer could write them out as extra properties. With resolveMapPoint, findPlaceableRecords and findMapBounds they do not look like properties, and no bean gains a field, so a field-driven mapper sees nothing new either.

The parsed result is a small immutable MapPoint with a latitude and a longitude in degrees. Its parse step takes both texts together and returns either a whole point or null. Treating the pair as a unit is the important decision: a record with a latitude and no longitude has no position of its own, and must not borrow only the missing half from the topic, because the two halves could then describe different places.

Take a record with lantitude "39.9042", longitude null, and a topic holding "31.2304" and "121.4737". Today the record's getters give "39.9042" and null, and a caller that passes the second to Double.parseDouble gets a NullPointerException. With the new behaviour the incomplete pair is rejected, the topic's pair is read, and the record resolves to latitude 31.2304 and longitude 121.4737. The record's getters still return "39.9042" and null.

Parsing alone is not enough, because Double.parseDouble accepts text that is no coordinate. "NaN" parses without complaint, and so does a swapped pair such as "116.4074" for latitude and "39.9042" for longitude. I therefore check that latitude lies within 90 degrees of zero and longitude within 180, with the limits themselves allowed. The check asks whether the values are inside the range and rejects otherwise, since every comparison with NaN is false and a test for "outside" would let it through. The swapped example fails on 116.4074 and yields no point. A swapped pair whose values both fit the ranges cannot be detected this way, and I do not pretend otherwise.

Empty text and text with a decimal comma raise NumberFormatException inside the parse step, and there it means the same as a missing value. I return null for all of these rather than throwing, because an unplaceable record is ordinary data on such a page. Null also fits these beans, where an unset string or topic is already null. The pair "0" and "0" stays a valid position: it may be a placeholder from some producer, but nothing in these lines says so, and dropping it would be a guess.

At page level, the records reference stays null until it is set, so the page methods have to cope with that. The placeable list comes back empty for a null list as well as an empty one, it skips null entries, and it keeps the page order. It is a fresh list, unlike the one getRecords hands out, so a caller can sort or trim it without touching the page. The records inside are the same instances, which is what a marker click handler would want.

The area is the smallest box around the resolved points, and it is null when nothing can be placed, since a box of zeros would send the map to a real but wrong spot. With one record at 39.9042, 116.4074 and another at 31.2304, 121.4737, the box runs from south 31.2304 to north 39.9042 and from west 116.4074 to east 121.4737, and its centre is about 35.5673, 118.94055. A single record gives a box with no extent, so a caller that zooms to fit probably needs its own minimum span.

One limit I accept knowingly is the 180 degree meridian. Points at 179 and -179 produce a box that spans 358 degrees the long way round rather than the 2 degrees between them. Choosing the shorter side needs a box whose west may exceed its east, and every reader of the box would then have to know that. A plain minimum and maximum is easier to use correctly, and I state the limit in the class comment so that it is no surprise.

Several comments have to move with the behaviour. The file header says that no method does more than read or write its own field and leaves all parsing to the caller, which stops being true. The note on the last topic field speaks for every field in the file and has to be narrowed to its own bean. The remarks on the record's longitude, the topic pair and the records list should say how the new methods treat half-filled pairs, the fallback and a null list.

Tests should pin the precedence first: a usable record pair wins over the topic's, an unusable one falls back whole, and a record without a topic yields null rather than an exception. Next come the parse cases: null, empty, "abc", "NaN", a latitude of exactly 90 accepted and 90.1 refused. For the page I would check a null list, a null entry, preserved order, a null area when nothing is placeable, and the two-point box above. One more test should confirm that the string getters return the same text after resolving.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of resource-topic records as plain mutable Java beans: the outer class carries
  * the page number, the page size and the list of records. Each record is a nested RecordsBean, and
- * each record can carry one nested TopicBean with the topic's own details. No method does more
- * than read or write its own field, so no setter checks its input and none depends on another.
- * Every value except the two int paging fields is a String, a List or a nested bean. A caller must
- * do any parsing, conversion or cross-field consistency checks after reading the fields.
+ * each record can carry one nested TopicBean with the topic's own details. The getters and setters
+ * of these beans only read or write their own field, so no setter checks its input and none
+ * depends on another. Every bean value except the two int paging fields is a String, a List or a
+ * nested bean. Only the coordinates are interpreted here: resolveMapPoint, findPlaceableRecords
+ * and findMapBounds parse them on each call and store nothing. A caller must do any other parsing,
+ * conversion or cross-field consistency checks after reading the fields.
  */
 package com.dy.vertiness.report.ui.resourcemap.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page wrapper whose getter and setter names pair one to one with its field names, so
- * reflection-based property binding would use exactly these names.
+ * reflection-based property binding would use exactly these names. The methods that work out map
+ * positions are named find... and resolve... so that such binding does not take them for
+ * properties.
  */
 public class ResourceTopicResp {
 
@@ -28,7 +33,7 @@
     private int limit;
     /**
      * Stays null until setRecords is called, so callers that iterate it must handle the null case
-     * as well as an empty list.
+     * as well as an empty list. The map methods below treat both as a page without positions.
      */
     private List<RecordsBean> records;
 
@@ -65,6 +70,37 @@
     }
 
     /**
+     * Returns the records that can be drawn on a map, in page order. Null entries and records
+     * without a usable position are left out. The result is a new list and never null, so changing
+     * it leaves the stored list alone; the records in it are the stored instances.
+     */
+    public List<RecordsBean> findPlaceableRecords() {
+        List<RecordsBean> placeable = new ArrayList<>();
+        if (records == null) {
+            return placeable;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.resolveMapPoint() != null) {
+                placeable.add(record);
+            }
+        }
+        return placeable;
+    }
+
+    /**
+     * Returns the area covered by the placeable records, or null when no record has a usable
+     * position. A single position gives an area whose opposite edges are equal.
+     */
+    public MapBounds findMapBounds() {
+        MapBounds bounds = null;
+        for (RecordsBean record : findPlaceableRecords()) {
+            MapPoint point = record.resolveMapPoint();
+            bounds = bounds == null ? MapBounds.around(point) : bounds.extendedTo(point);
+        }
+        return bounds;
+    }
+
+    /**
      * A static nested class, so a record can be created with new ResourceTopicResp.RecordsBean()
      * without an enclosing page instance.
      */
@@ -112,7 +148,8 @@
         private String locationName;
         /**
          * Paired with the latitude field above only by convention; each has its own setter, so a
-         * record can end up with one coordinate set and the other null.
+         * record can end up with one coordinate set and the other null. resolveMapPoint treats
+         * such a half-filled pair as no position.
          */
         private String longitude;
         private String phone;
@@ -261,6 +298,19 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Works out where this record belongs on a map: its own coordinates if they form a usable
+         * pair, otherwise those of its topic, otherwise null. The pairs are never mixed, so a
+         * latitude from the record is not combined with a longitude from the topic.
+         */
+        public MapPoint resolveMapPoint() {
+            MapPoint own = MapPoint.parse(lantitude, longitude);
+            if (own != null || topic == null) {
+                return own;
+            }
+            return topic.resolveMapPoint();
         }
 
         public String getPhone() {
@@ -407,7 +457,8 @@
             private String topicIsdelete;
             /**
              * This coordinate pair is separate from the latitude and longitude on the enclosing
-             * record, and no code here copies values between the two pairs.
+             * record, and no code here copies values between the two pairs. The record's
+             * resolveMapPoint reads this pair only when the record's own pair is unusable.
              */
             private String topicLatitude;
             private String topicLinkman;
@@ -445,7 +496,7 @@
             private String topicTelephone;
             private String topicTitle;
             /**
-             * Last field of the topic bean. Like every other field in this file it has no default
+             * Last field of the topic bean. Like every other field of that bean it has no default
              * value other than null and no validation in its setter.
              */
             private String topicType;
@@ -602,6 +653,14 @@
                 this.topicLongitude = topicLongitude;
             }
 
+            /**
+             * Returns the topic's own coordinates as a point, or null when they are not a usable
+             * pair. The enclosing record is not consulted.
+             */
+            public MapPoint resolveMapPoint() {
+                return MapPoint.parse(topicLatitude, topicLongitude);
+            }
+
             public String getTopicModifyTime() {
                 return topicModifyTime;
             }
@@ -775,4 +834,101 @@
             }
         }
     }
+
+    /**
+     * An immutable position in degrees, always with both coordinates present and in range.
+     */
+    public static class MapPoint {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private MapPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is missing, not numeric or out of range.
+         */
+        static MapPoint parse(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitudeText);
+                longitude = Double.parseDouble(longitudeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Asks for "inside" rather than "outside" so that NaN is refused as well.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? new MapPoint(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * An immutable box in degrees around one or more points. West is never greater than east, so
+     * points on both sides of the 180 degree meridian give a box that runs the long way round.
+     */
+    public static class MapBounds {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private MapBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        static MapBounds around(MapPoint point) {
+            return new MapBounds(point.latitude, point.longitude, point.latitude, point.longitude);
+        }
+
+        MapBounds extendedTo(MapPoint point) {
+            return new MapBounds(
+                    Math.min(south, point.latitude),
+                    Math.min(west, point.longitude),
+                    Math.max(north, point.latitude),
+                    Math.max(east, point.longitude));
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public MapPoint getCenter() {
+            return new MapPoint((south + north) / 2, (west + east) / 2);
+        }
+    }
 }
